The MD4 class can only hand back its hash as a freshly allocated 16 byte array. Protocol code that needs the hash inside a larger buffer, such as an NTLM hash padded out with zeros, must then copy it over by hand. Finishing a digest should also be able to write the 16 bytes directly into a caller's array at a given offset and report how many bytes it wrote. The existing no-argument form must keep returning exactly the same bytes. A buffer that is too small should be rejected before the running digest is consumed.

Today `finish()` does two jobs in one method. First it pads the buffered tail, appends the 64-bit bit count and runs the last one or two blocks through `processBlock`. Then it allocates `temp = new byte[16]` and writes the four state words into it low byte first. The only way to get the hash out is that new array. A caller who wants the hash at some position inside its own buffer has to call `finish()` and then `System.arraycopy` the result. The authentication code in this program uses the array returned by `finish()` and `digest` directly as key material, without such a copy. For example, an NT hash is often padded to a longer key before it is used.

I want a second entry point, `finish(byte[] output, int offset)`, that does the padding and final blocks and writes the 16 digest bytes into `output` starting at `offset`. It returns the count written, which mirrors `MessageDigest.digest(byte[], int, int)` in the standard library. The no-argument `finish()` then becomes a thin wrapper that allocates a 16 byte array, delegates with offset 0 and returns the array. That way there is only one copy of the padding and serialisation logic. The `digest(byte[])` method and every existing call keep getting the same bytes through the same path.

I also add a public `DIGEST_LENGTH` constant of 16. It lets callers size their buffers without a magic number, and it gives the length check and the wrapper one shared value. The existing loop still writes four words of four bytes each, so the constant only states what that loop already produces.

Validation has to happen before anything touches the context. If I padded first and checked the bounds only while writing, a too-small buffer would throw an index error halfway through the output. By then `context.state` and `context.buffer` would already hold the finished values, and the instance could not simply be retried. So the method checks at the very top: a negative `offset`, or fewer than `DIGEST_LENGTH` bytes between `offset` and the end of `output`, raises an `IllegalArgumentException` and leaves the running digest intact. The `offset < 0` test comes first in the `||`, so the subtraction only runs for non-negative offsets. A null `output` fails with the usual NullPointerException on `output.length`. `decodeBlock` uses `SecurityException` for its own short-input case, but here the problem is plainly a bad argument from the caller, and `IllegalArgumentException` says that. It is also unchecked, so no caller is forced into a catch.

In the serialisation loop, `index` is already a local that the padding code uses, and it gets reset before the loop today. I start it at `offset` instead of 0 and write to `output` rather than `temp`. The byte order and shifts stay the same. The tail of the method returns `DIGEST_LENGTH` instead of the array.

Here are two examples with a 21 byte `output`. With offset 0, bytes 0 to 15 receive the same hash that `finish()` would have returned, bytes 16 to 20 keep whatever the caller put there (zeros for a new array), and the call returns 16. With offset 6, only 15 bytes remain, which is less than 16, so the call throws before padding. A later `finish()` on the same instance still produces the correct hash of everything updated so far. Under the present lines, neither case can be expressed at all. The caller gets a 16 byte array and does the placement itself.

The class comment lists the ways to use the engine, so I add a short example there that finishes into a 21 byte buffer. The comment on `finish()` still describes what the no-argument form does. The new method gets its own comment covering the offset, the return value and the exception.

A test should pin down a few things. The `finish()` output for a known input is unchanged. `finish(out, k)` places identical bytes at `k` and leaves the bytes outside that range untouched. Offsets that leave exactly 16 bytes are accepted. Offsets that leave 15 bytes, and negative offsets, throw, and afterwards `finish()` on the same instance still yields the correct hash. That last check confirms the context is not consumed by a rejected call.

@@ -32,6 +32,20 @@
  * hash = md4.digest( buf1 );
  * </pre>
  *
+ * <p> Writing the hash into a larger buffer, for example one that is padded
+ * out with zeros after the hash:
+ *
+ * <pre>
+ * MD4         md4 = MD4.newInstance();
+ * byte[]      out = new byte[21];
+ * byte[]      buf1;
+ *
+ * md4.reset();
+ * &nbsp;
+ * md4.update( buf1 );
+ * md4.finish( out, 0 );
+ * </pre>
+ *
  * Passing a buffer to the digest method appends it to the running digest,
  * pads it out and returns the hash.
  * <p>
@@ -46,6 +60,12 @@
     // Members
     
     private MD4Context   context = null;   // The context of the current digest
+    
+    /**
+     * Number of bytes in an MD4 hash, as returned by finish and written by
+     * finish(byte[], int).
+     */
+    public final static int DIGEST_LENGTH = 16;
     
     /**
      * PADDING is public and mutable; finish copies from it, so changing its bytes changes every
@@ -167,7 +187,31 @@
      * @return A 16 byte MD4 hash.
      */
     public byte[] finish() {
-        byte[] temp = null;
+        byte[] temp = new byte[DIGEST_LENGTH];
+        
+        finish(temp, 0);
+        
+        // Return the digest
+        return temp;
+    }
+    
+    //-----------------------------------------------------------------------
+    /**
+     * Performs final operations on the digest and writes the final hash into
+     * the given buffer.
+     *
+     * @param output The buffer that receives the 16 byte MD4 hash.
+     * @param offset Offset in output where the hash starts.
+     * @return The number of bytes written, always DIGEST_LENGTH.
+     * @throws IllegalArgumentException If offset is negative or fewer than
+     *		DIGEST_LENGTH bytes follow it in output. The running digest is
+     *		left unchanged in that case.
+     */
+    public int finish(byte[] output, int offset) {
+        // Checked before padding so a rejected call does not consume the running digest.
+        if (offset < 0 || output.length - offset < DIGEST_LENGTH) {
+            throw new IllegalArgumentException("Output buffer must have at least 16 bytes after offset");
+        }
     	
         // Save number of bits
         int index = (context.count[0] >>> 3) & 0x3F; // Compute number of bytes mod 64
@@ -211,19 +255,18 @@
         }
         
         //Build the Message Digest
-        temp = new byte[16];
-        index = 0;
+        index = offset;
         
         // Each state word is written low byte first, giving the sixteen byte digest.
         for (int i = 0; i < 4; i++) {
-            temp[index++] = (byte) (context.state[i] & 0xFF);
-            temp[index++] = (byte) ((context.state[i] >> 8) & 0xFF);
-            temp[index++] = (byte) ((context.state[i] >> 16) & 0xFF);
-            temp[index++] = (byte) ((context.state[i] >> 24) & 0xFF);
-        }
-        
-        // Return the digest
-        return temp;
+            output[index++] = (byte) (context.state[i] & 0xFF);
+            output[index++] = (byte) ((context.state[i] >> 8) & 0xFF);
+            output[index++] = (byte) ((context.state[i] >> 16) & 0xFF);
+            output[index++] = (byte) ((context.state[i] >> 24) & 0xFF);
+        }
+        
+        // Report the number of bytes written
+        return DIGEST_LENGTH;
     }
     
     /**
